The page preview always stretches the sheet over the whole canvas, whatever the page's real shape. The configuration tab builds it as a 100 by 150 pixel portrait box, so a landscape page, or any page whose proportions differ from that box, shows up distorted. Margins of equal size then look different across and down, and the body block looks squashed. The preview should be able to keep the page's own width-to-height ratio, fitted inside the canvas and centred. Today's stretched drawing stays the default so existing screens look the same until they opt in.

The paint routine turns every page measurement into pixels with two independent ratios. Horizontal values are multiplied by iAnchoCanvas and divided by fAnchoHoja. Vertical values are multiplied by iAltoCanvas and divided by fAltoHoja. The sheet rectangle is filled at the frame offset with exactly iAnchoCanvas by iAltoCanvas. So the drawn sheet always has the canvas's proportions, never the page's. The canvas size is fixed at construction and computeSize always reports it. The setters only store page measurements and redraw, so nothing ever brings the two shapes back into agreement.

I know the configuration tab creates the preview at 100 by 150 and then pushes the page width, height, margins and body geometry through the setters. Take a page of 297 by 210 with 20 on every margin. Today the left margin becomes (int)(100*20/297) = 6 pixels and the top margin becomes (int)(150*20/210) = 14 pixels. Two equal margins are drawn at more than twice the size of each other. A landscape page is painted as a tall portrait sheet. That is the gap: the preview cannot show the page's shape at all.

What I want is an option to keep the proportions. When it is on, one scale factor serves both axes. The factor is the smaller of iAnchoCanvas/fAnchoHoja and iAltoCanvas/fAltoHoja, so the whole sheet fits inside the available area. The sheet is then centred in that area. The leftover band shows the frame colour, which is already painted over the whole canvas before anything else. When the option is off, everything must come out pixel for pixel as it does now.

The code suggests two other ways to get there. One is to resize the canvas itself to match the page. That conflicts with the fixed size that computeSize deliberately returns, and with the bounds set in the constructor. It would also make the surrounding layout jump every time the user types a new width. The other is to always keep proportions. That silently changes what existing screens look like, and the request is for an option. A boolean field, off by default, with a setter that stores it and redraws keeps to the file's own pattern, where every setter only stores a value and asks for a repaint. I also add a matching getter, so a screen can read back the current choice.

I do the work at the top of dibujarHoja. It computes iAnchoHojaPixels and iAltoHojaPixels, the sheet size actually drawn, and iXHoja and iYHoja, the sheet's top-left corner in canvas coordinates. With the option off, the size equals iAnchoCanvas and iAltoCanvas. The offsets then reduce to MARGEN_VISUALIZACION plus (iAnchoCanvas-iAnchoCanvas)/2, which is exactly the frame width used today. Every later formula then swaps iAnchoCanvas for iAnchoHojaPixels, iAltoCanvas for iAltoHojaPixels, and the bare frame offset for iXHoja or iYHoja. Because those values are identical in stretched mode, the margin, printable-area, body and outline pixels do not change for existing callers.

I round the scaled sheet size with Math.round rather than truncating. Multiplying fAnchoHoja by iAnchoCanvas/fAnchoHoja in float arithmetic can land just under the canvas width, and truncation would then lose a whole pixel on the axis that is supposed to fill the canvas. I still clamp with Math.min against the canvas size, so a rounding error can never push the sheet past the frame. The margins and body keep their existing (int) truncation. Only their base changes, which keeps them consistent with how they are computed today.

The proportional branch only runs when both fAnchoHoja and fAltoHoja are greater than zero. Otherwise the scale factor would be infinite or NaN and the centring offsets meaningless. In that case the drawing falls back to the stretched sizes, which behave as they do now. This does not try to repair the stretched mode's own handling of a zero page size. That is outside what this option is about.

The body rectangle needs the same treatment. Its position is measured from the sheet's corner, so it is offset by iXHoja and iYHoja and scaled against the drawn sheet size. The comment above that fill says the body is offset only by the frame width. With centring that is no longer true, so I reword it to say the offset is the sheet's own corner, meaning the frame plus any centring. The dotted red outline moves the same way as the printable fill, so the two stay aligned.

Several comments change with the behaviour. The class header explains that measurements are scaled against the canvas size, and I extend it to say the sheet is either stretched over the canvas or fitted and centred. The field comment on iAnchoCanvas called it the size of the sheet drawing itself. Now it is the area the sheet is drawn in, which the sheet fills only when proportions are not kept. The doc on the setters says setters change only page measurements. That no longer holds for every setter, so it narrows to the measurement setters.

Running the landscape example with the option on: the scale is min(100/297, 150/210), about 0.3367. The sheet becomes 100 wide and round(70.7) = 71 tall, and iYHoja is 10 + (150-71)/2 = 49, so the sheet sits centred vertically with grey above and below. The left margin is (int)(100*20/297) = 6 and the top margin is (int)(71*20/210) = 6. Equal margins now look equal. For a portrait page of 210 by 297 in the same 100 by 150 canvas, the scale is min(0.476, 0.505) = 0.476. The sheet is 100 wide and round(141.4) = 141 tall, leaving a 4-pixel band at the top and a 5-pixel band at the bottom.

A test should pin down both modes. With the option off, all pixel positions must equal today's formulas for a few page sizes, including ones whose shape differs from the canvas. With it on, a page matching the canvas shape must fill it exactly. A landscape page in a portrait canvas must span the full width and be vertically centred. Equal margins must come out equal in pixels, give or take one for truncation. A zero or negative page width must fall back to the stretched drawing rather than producing NaN-based coordinates. Toggling the option must trigger a repaint, as the other setters do.

Nothing else in the class needs to move. The constructor bounds and computeSize keep reporting the full canvas plus frame and AJUSTE, because the area reserved for the sheet is unchanged. Only what is painted inside it differs. Callers that never touch the new option get exactly the preview they get today.

@@ -2,7 +2,8 @@
  * Paints a scaled preview of a page on a canvas: a grey frame, the sheet, its printable area
  * inside the margins, the body area, and a dotted red outline on the margins. Page measurements
  * are floats in one common unit and are turned into pixels on each paint by scaling against the
- * canvas size. Each setter therefore only stores a value and asks for a repaint. The canvas pixel
+ * canvas size, either stretched over all of it or, when proportions are kept, fitted inside it and
+ * centred. Each setter therefore only stores a value and asks for a repaint. The canvas pixel
  * size is fixed at construction, and computeSize always reports it, whatever the hints.
  */
 package es.altenor.customReports.view.components;
@@ -38,7 +39,8 @@
 	private Display display;
 	
 	/**
-	 * Size in pixels of the sheet drawing itself, without the frame.
+	 * Size in pixels of the area the sheet is drawn in, without the frame; the sheet fills it
+	 * unless proportions are kept.
 	 */
 	private int iAnchoCanvas;
 	private int iAltoCanvas;
@@ -56,6 +58,12 @@
 	private float fAltoCuerpo;
 	private float fPosicionYCuerpo;
 	private float fPosicionXCuerpo;
+	/**
+	 * When true the sheet keeps the page's own width to height ratio and is centred inside the
+	 * canvas, leaving the frame colour around it. When false the sheet is stretched over the whole
+	 * canvas.
+	 */
+	private boolean bMantenerProporcion = false;
 	
 	/**
 	 * Created by this canvas and released in dispose.
@@ -98,41 +106,54 @@
 		// ones.
 		gc.fillRectangle(0, 0, iAnchoCanvas+HojaDocumento.MARGEN_VISUALIZACION*2, iAltoCanvas+HojaDocumento.MARGEN_VISUALIZACION*2);
 		
+		//Tamaño y posicion de la hoja dentro del canvas
+		int iAnchoHojaPixels = iAnchoCanvas;
+		int iAltoHojaPixels = iAltoCanvas;
+		if(bMantenerProporcion && fAnchoHoja>0 && fAltoHoja>0){
+			// One scale for both axes, the smaller ratio, so the whole sheet fits in the canvas.
+			float fEscala = Math.min(iAnchoCanvas/fAnchoHoja, iAltoCanvas/fAltoHoja);
+			iAnchoHojaPixels = Math.min(iAnchoCanvas, Math.round(fAnchoHoja*fEscala));
+			iAltoHojaPixels = Math.min(iAltoCanvas, Math.round(fAltoHoja*fEscala));
+		}
+		// Sheet centred in the canvas; when stretched both offsets are just the frame width.
+		int iXHoja = HojaDocumento.MARGEN_VISUALIZACION+(iAnchoCanvas-iAnchoHojaPixels)/2;
+		int iYHoja = HojaDocumento.MARGEN_VISUALIZACION+(iAltoCanvas-iAltoHojaPixels)/2;
+		
 		//Fondo de la hoja
 		gc.setBackground(RegistroColores.getColor("color_zona_no_imprimible"));
-		gc.fillRectangle(HojaDocumento.MARGEN_VISUALIZACION, HojaDocumento.MARGEN_VISUALIZACION, iAnchoCanvas, iAltoCanvas);	
+		gc.fillRectangle(iXHoja, iYHoja, iAnchoHojaPixels, iAltoHojaPixels);
 		
 		//El cuadro discontinuo dibujado tiene que coincidir con los margenes
 		
 		//Margen Izquierda
-		int iXMargenPixels =(int)(iAnchoCanvas*fMargenIzq/fAnchoHoja);
+		int iXMargenPixels =(int)(iAnchoHojaPixels*fMargenIzq/fAnchoHoja);
 		
 		//Margen Arriba
-		int iYMargenPixels =(int)(iAltoCanvas*fMargenSup/fAltoHoja);			
+		int iYMargenPixels =(int)(iAltoHojaPixels*fMargenSup/fAltoHoja);
 		
 		//Ancho Area Imprimible
-		int iAnchoPixels = (int)(iAnchoCanvas*(fAnchoHoja-fMargenIzq-fMargenDch)/fAnchoHoja);
+		int iAnchoPixels = (int)(iAnchoHojaPixels*(fAnchoHoja-fMargenIzq-fMargenDch)/fAnchoHoja);
 		
 		//Alto Area Imprimible
-		int iAltoPixels = (int)(iAltoCanvas*(fAltoHoja-fMargenSup-fMargenInf)/fAltoHoja);		
+		int iAltoPixels = (int)(iAltoHojaPixels*(fAltoHoja-fMargenSup-fMargenInf)/fAltoHoja);
 		
 		//Fondo zona imprimible
 		gc.setBackground(RegistroColores.getColor("color_cabecera_pie"));
 		// Printable area in the colour registered as color_cabecera_pie; the body fill drawn next
 		// covers whatever part of it the body occupies.
-		gc.fillRectangle(HojaDocumento.MARGEN_VISUALIZACION+iXMargenPixels+AJUSTE, HojaDocumento.MARGEN_VISUALIZACION+iYMargenPixels+AJUSTE, iAnchoPixels, iAltoPixels);
+		gc.fillRectangle(iXHoja+iXMargenPixels+AJUSTE, iYHoja+iYMargenPixels+AJUSTE, iAnchoPixels, iAltoPixels);
 		
 		//Fondo zona cuerpo
-		int iXCuerpoPixels = (int)(iAnchoCanvas*fPosicionXCuerpo/fAnchoHoja);
-		int iYCuerpoPixels = (int)(iAltoCanvas*fPosicionYCuerpo/fAltoHoja);
-		int iAnchoCuerpoPixels = (int)(iAnchoCanvas*fAnchoCuerpo/fAnchoHoja);
-		int iAltoCuerpoPixels = (int)(iAltoCanvas*fAltoCuerpo/fAltoHoja);
+		int iXCuerpoPixels = (int)(iAnchoHojaPixels*fPosicionXCuerpo/fAnchoHoja);
+		int iYCuerpoPixels = (int)(iAltoHojaPixels*fPosicionYCuerpo/fAltoHoja);
+		int iAnchoCuerpoPixels = (int)(iAnchoHojaPixels*fAnchoCuerpo/fAnchoHoja);
+		int iAltoCuerpoPixels = (int)(iAltoHojaPixels*fAltoCuerpo/fAltoHoja);
 		
 		gc.setBackground(RegistroColores.getColor("color_cuerpo"));
 		gc.setLineStyle(SWT.LINE_SOLID);
 		// Body position and size are scaled the same way as the margins, then offset only by the
-		// frame width, not by the margins.
-		gc.fillRectangle(HojaDocumento.MARGEN_VISUALIZACION+iXCuerpoPixels, HojaDocumento.MARGEN_VISUALIZACION+iYCuerpoPixels, iAnchoCuerpoPixels+AJUSTE, iAltoCuerpoPixels+AJUSTE);
+		// sheet's own corner (frame plus any centring), not by the margins.
+		gc.fillRectangle(iXHoja+iXCuerpoPixels, iYHoja+iYCuerpoPixels, iAnchoCuerpoPixels+AJUSTE, iAltoCuerpoPixels+AJUSTE);
 		
 		//El cuadro discontinuo de margenes dependera en cada caso de los margenes
 		gc.setForeground(display.getSystemColor(SWT.COLOR_RED));
@@ -140,7 +161,7 @@
 		gc.setLineWidth(2);
 		
 		//Cuadro discontinuo que coincide con los margenes. Su posicion depende de los margenes.
-		gc.drawRectangle(HojaDocumento.MARGEN_VISUALIZACION+iXMargenPixels+AJUSTE, HojaDocumento.MARGEN_VISUALIZACION+iYMargenPixels+AJUSTE, iAnchoPixels, iAltoPixels);
+		gc.drawRectangle(iXHoja+iXMargenPixels+AJUSTE, iYHoja+iYMargenPixels+AJUSTE, iAnchoPixels, iAltoPixels);
 	}
 	
 	/**
@@ -151,7 +172,7 @@
 	}
 	
 	/**
-	 * Setters change only page measurements; the canvas pixel size stays as built, so the drawing
+	 * The measurement setters change only page measurements; the canvas pixel size stays as built, so the drawing
 	 * rescales to fit it on the next paint.
 	 */
 	public void setAnchoHoja(float fAnchoHoja){
@@ -212,6 +233,20 @@
 		this.fPosicionXCuerpo=fPosicionXCuerpo;
 		//Repintamos
 		redraw();
+	}
+	
+	/**
+	 * Chooses whether the sheet keeps the page's proportions, fitted and centred in the canvas,
+	 * or is stretched over the whole canvas (the default).
+	 */
+	public void setMantenerProporcion(boolean bMantenerProporcion){
+		this.bMantenerProporcion=bMantenerProporcion;
+		//Repintamos
+		redraw();
+	}
+	
+	public boolean isMantenerProporcion(){
+		return bMantenerProporcion;
 	}
 	
 	@Override
